A caller holding a mapper cannot tell whether its result depends on marker enablement. Only a few branches test marker classes before the matchesAll fallback. Callers need a way to ask the instance itself, and to read back the case it was built with, instead of hard-coding case numbers.

Today the mapper keeps its caseId in a private final field with no way to read it back. The branch it selects decides more than which ComponentKey comes out. For most cases, apply consults only MapResolver2.matchesAll and either returns one fixed key or throws ConditionException2. Cases 4, 10 and 15 call allEnabled with marker classes first, so the same map can give different keys depending on which markers are enabled. A caller that wants to know whether marker state matters, for example to decide whether a result can be reused when markers change, has to duplicate the case numbers outside the class. That copy goes stale silently if the branches change.

I want the answer to live next to the switch it describes. I will add a public accessor for caseId and an instance method that reports whether the branch consults markers. That method uses its own small switch, with cases 4, 10 and 15 returning true and the default returning false. I considered probing apply with crafted maps to infer the behaviour. That would call into MapResolver2 with side-effect-free but meaningless input, and it could throw. A plain query on caseId is cheap and exact. A constant set of ids was another option, but it would expose the numbering as a data structure callers might start to mutate or depend on.

Edge cases follow the existing default branch. Any caseId outside 0 to 19, including negative values, reaches the default key through matchesAll alone, so it must report false. Case 15 also tests HiddenWhenEligibleMarker, and it reports true along with 4 and 10. Nothing in apply changes: keys, exception text and marker order stay as they are. The header comment gains one sentence so it describes the new capability.

For example, new ComponentKeyMapper(4) currently offers no way to learn anything about itself. With the change, getCaseId() gives 4 and consultsMarkers() gives true. For new ComponentKeyMapper(7), or new ComponentKeyMapper(-1), consultsMarkers() gives false. A test should pin true for exactly 4, 10 and 15, false for every other id in 0 to 19, and false for values outside that range. It should also check that getCaseId returns the constructor argument.

@@ -3,7 +3,7 @@
  * return one fixed key if MapResolver2.matchesAll accepts the map, and throw ConditionException2
  * if it does not. Cases 4, 10 and 15 first test marker classes in a set order with allEnabled and
  * return the first match's key; only when no marker is enabled do they fall back to the matchesAll
- * check.
+ * check. An instance can report whether its branch consults markers at all.
  */
 package unnamed;
 
@@ -14,6 +14,29 @@
        * Selects the switch branch; any value outside 0 to 19 reaches the default key.
        */
       private final int caseId;
+
+      /**
+       * Returns the caseId fixed at construction.
+       */
+      public int getCaseId() {
+         return caseId;
+      }
+
+      /**
+       * Tells whether apply tests marker classes with allEnabled before the matchesAll fallback.
+       * Only cases 4, 10 and 15 do; every other caseId, including those reaching the default key,
+       * depends on matchesAll alone.
+       */
+      public boolean consultsMarkers() {
+         switch (caseId) {
+            case 4:
+            case 10:
+            case 15:
+               return true;
+            default:
+               return false;
+         }
+      }
 
       @Override
       public final Object apply(Object obj) {
